The background-video effect can only toggle play-when-ready (variant 0) and single-item repeat (any other variant). There is no way to mute a background video, which is a common need for ambient clips. Unknown variant numbers are also quietly treated as "repeat", so a typo flips looping instead of failing.

Add a third setting that mutes the player or restores it to full volume, driven by the same flag. Variants 0 and 1 must behave exactly as they do today. Any variant outside the supported set should fail as soon as the effect is constructed.

Today the class picks its behaviour from a bare int. In `invokeSuspend`, `create` and `invoke`, the check is always `case 0` against `default`. Variant 0 calls `setPlayWhenReady(enabled)`. Every other value, negative or large, falls into the repeat branch and calls `setRepeatMode` with `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. `create` also collapses any non-zero variant to 1 in the copy. Because of that, the only two meanings the class can ever have are hard-wired into three separate switches.

That shape causes two problems. First, a third player setting has nowhere to go: `default` already means repeat, so any new number would silently mean repeat as well. Second, a wrong number passed by a caller is never noticed. For example, `PlayerStateEffect(player, true, null, 2)` today ends up calling `setRepeatMode(Player.REPEAT_MODE_ONE)`. The copy made by `create` even has `variant == 1`. The mistake is erased rather than reported.

The feature I want is muting. This effect is used by the background video component to drive `isPlaying` and `isLooping`. A background clip that can also be muted by a state flag fits the same pattern: one boolean, one player call, relaunched when the flag changes. `ExoPlayer` already exposes `setVolume(float)` through the `Player` interface the file imports from. No new dependency is needed.

To make room for it, I give the three meanings names as public static constants on the class: `VARIANT_PLAY_WHEN_READY = 0`, `VARIANT_REPEAT_ONE = 1` and `VARIANT_MUTED = 2`. The numeric values for the first two stay 0 and 1. The two existing call sites pass the literals 0 and 1, so they keep compiling and keep getting exactly the same player calls. They could switch to the names later, but nothing forces them to.

The constructor then validates the variant right after the `super(2, continuation)` call. Anything below `VARIANT_PLAY_WHEN_READY` or above `VARIANT_MUTED` throws an `IllegalArgumentException` whose message names the variant. This is a deliberate behaviour change for values other than 0, 1 and 2, which until now silently meant repeat. Failing at construction is better than failing inside `invokeSuspend`. It surfaces at the `LaunchedEffect` call site instead of later on the coroutine, and it happens before the player is ever touched. Callers that pass only 0 and 1 are unaffected.

With the variant known to be valid, the rest of the class can be simpler instead of more complex. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` once, before the switch, rather than repeating it in each branch. The ordering is unchanged: a failed result is still rethrown before any player call. The switch has explicit cases for play-when-ready and repeat, and a `default` that can only be reached by `VARIANT_MUTED`. Each branch breaks out to a single `return Unit.INSTANCE`.

For muting, `enabled == true` calls `setVolume(0f)` and `enabled == false` calls `setVolume(1f)`. I considered reading `getVolume()` first so that unmuting could restore an earlier custom level. But each invocation runs on a fresh copy made by `create`, so there is nowhere to keep that value between launches. Restoring full volume is the honest default, and I say so in a comment. If a caller later needs custom volumes, that should be its own variant carrying a float, not hidden state.

`create` no longer needs a switch at all. Since the variant is always one of the three valid values, the copy simply passes `this.variant` through. This also removes the "anything else becomes 1" collapse. The Javadoc above `create` already says the copy keeps player, flag and variant, and that now holds literally. `invoke` had two identical branches differing only in local names. It becomes one path: cast the scope and continuation, build the copy through `create`, run `invokeSuspend(Unit.INSTANCE)` on it and return `Unit`. The comment about the body never suspending still applies, because none of the three branches suspends.

Examples under the new lines. `PlayerStateEffect(player, false, null, 1)` still calls `setRepeatMode(Player.REPEAT_MODE_OFF)`, as it does now. `PlayerStateEffect(player, true, null, 2)` now calls `setVolume(0f)` instead of `setRepeatMode(Player.REPEAT_MODE_ONE)`. `PlayerStateEffect(player, true, null, 5)` now throws `IllegalArgumentException` with the message "Unknown player effect variant: 5" instead of enabling repeat. The header comment at the top of the file describes the old two-way split ("any other variant switches single-item repeat"). It has to be rewritten to list the three variants and the rejection of others. The field Javadoc on `variant` likewise needs to point at the constants.

Tests should pin down several things. For variants 0 and 1, with both flag values, check the exact player calls against a mocked `ExoPlayer`. For variant 2, check `setVolume(0f)` when enabled and `setVolume(1f)` when not. Constructing with -1 or 3 should throw. Calling `invoke` should leave the original instance untouched while the copy from `create` carries the same variant, including 2. Finally, a failed `Result` passed to `invokeSuspend` should be rethrown with no interaction with the player for any variant.

@@ -1,7 +1,8 @@
 /*
  * Applies one player setting as a coroutine body: variant 0 sets whether the ExoPlayer plays when
- * ready, and any other variant switches single-item repeat on or off, both driven by the enabled
- * flag. invoke makes a fresh copy through create and runs invokeSuspend on it at once.
+ * ready, variant 1 switches single-item repeat on or off, and variant 2 mutes or restores the
+ * volume, all driven by the enabled flag. Any other variant is rejected when the effect is built.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it at once.
  * invokeSuspend rethrows a failed result first, then makes the single player call.
  */
 package app.ui.main;
@@ -24,7 +25,22 @@
 public final class PlayerStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects play-when-ready; every other value selects repeat mode.
+     * Sets whether the player plays when ready.
+     */
+    public static final int VARIANT_PLAY_WHEN_READY = 0;
+
+    /**
+     * Switches single-item repeat on or off.
+     */
+    public static final int VARIANT_REPEAT_ONE = 1;
+
+    /**
+     * Mutes the player when enabled and restores full volume otherwise.
+     */
+    public static final int VARIANT_MUTED = 2;
+
+    /**
+     * One of the VARIANT_ constants above; other values are rejected by the constructor.
      */
     public final int variant;
 
@@ -35,6 +51,9 @@
     public PlayerStateEffect(ExoPlayer player, boolean enabled, Continuation continuation, int variant) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
+        if (variant < VARIANT_PLAY_WHEN_READY || variant > VARIANT_MUTED) {
+            throw new IllegalArgumentException("Unknown player effect variant: " + variant);
+        }
         this.variant = variant;
         this.player = player;
         this.enabled = enabled;
@@ -42,19 +61,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result passed in is rethrown before the player is touched.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                // A failed result passed in is rethrown before the player is touched.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_PLAY_WHEN_READY:
                 this.player.setPlayWhenReady(this.enabled);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case VARIANT_REPEAT_ONE:
                 // true maps to REPEAT_MODE_ONE, which repeats the current item; false turns
                 // repeating off.
                 this.player.setRepeatMode(this.enabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Only VARIANT_MUTED reaches here, since the constructor rejects anything else.
+                // Unmuting restores full volume, 1f, rather than any earlier custom level.
+                this.player.setVolume(this.enabled ? 0f : 1f);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,35 +86,18 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PlayerStateEffect(this.player, this.enabled, continuation, 0);
-            default:
-                // Any variant other than 0 becomes 1 in the copy, which still selects the same
-                // repeat branch.
-                return new PlayerStateEffect(this.player, this.enabled, continuation, 1);
-        }
+        return new PlayerStateEffect(this.player, this.enabled, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                // The body never suspends, so invoke runs it to completion on the fresh copy and
-                // returns Unit directly.
-                PlayerStateEffect playerStateEffect = (PlayerStateEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                playerStateEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                PlayerStateEffect playerStateEffect2 = (PlayerStateEffect) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                playerStateEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends for any variant, so invoke runs it to completion on the fresh
+        // copy and returns Unit directly.
+        PlayerStateEffect playerStateEffect = (PlayerStateEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        playerStateEffect.invokeSuspend(unit);
+        return unit;
     }
 }
